The shared backup state holds the byte total found by the last sized album scan and the bytes sent so far, but it offers no way to ask how far a run has got. Every screen or widget that wants a percentage, a remaining size or a "done" answer has to repeat the arithmetic itself. Each one must then guard against an empty scan, a null total or a sent count that overshoots. Please let the backup state answer these progress questions directly and consistently, and let callers add the size of a finished upload without reading and rewriting the total themselves.

Today the class is a holder of raw values. The byte side of a run consists of imageSize, which the sized album scan fills with the total bytes of pending images, and sendSize, which that same scan resets to 0 and which is meant to grow as uploads finish. Both are boxed Long fields with plain getters and setters. Nothing in the class relates one to the other, so every consumer that wants to show progress has to pull both values out and divide. That includes something like the circular progress widget, which already reads the pause flag from this object.

That arithmetic has several traps, and each caller would have to handle all of them. If the last scan found nothing, imageSize is 0, and a naive long division throws ArithmeticException. Because the setters accept a Long, either field can also end up null, and unboxing would then throw NullPointerException. If uploads report slightly more bytes than the scan measured, for example when a file grew after scanning, sendSize can exceed imageSize, and a naive percentage runs past 100 or a remaining size goes negative. Putting the calculation in one place next to the fields removes those traps for everyone.

Accumulating sent bytes is also awkward today. A caller has to do setSendSize(getSendSize() + n), which unboxes a possibly null value and gives a caller no single call to make. A small method that adds a finished upload's size covers this. It can also ignore zero or negative amounts, so an empty or failed upload never moves progress backwards.

I am deliberately not deriving anything from imagesCount, videosCount, imagesSend or videosSend. The upload operation appears to decrement the counts themselves as items go out, while the send counters are reset alongside them. That makes the relationship between the two pairs ambiguous, and a "pending items" figure built on them could easily double-count. The byte pair has a clear meaning stated in the field comment, total versus sent, so progress is defined on bytes only.

The change has one shared piece, a private static helper that reads a Long as a long and treats null as 0. Every derived value goes through it, so no new method can throw on a null field. I place it right after getInstance, among the other class-level members, rather than at the bottom.

Next to setImageSize I add a remaining-bytes getter. It returns imageSize minus sendSize, clamped at 0, so an overshooting sendSize yields 0 rather than a negative number. Next to setSendSize I add the accumulator. It returns early for bytes that are 0 or less; otherwise it stores the old value, read null-safe, plus the new bytes. That way a sendSize that was set to null simply starts again from the added amount.

After setLastSendSize I add the percentage and a completion check. The percentage returns 0 when the total or the sent bytes are 0 or less, and 100 when sent is at or past the total. Otherwise it returns sent times 100 divided by total as an int. Because sent is strictly below total in that branch, the result lies between 0 and 99. The multiplication cannot overflow for any realistic byte count, since it would need well over 10^16 bytes. The completion check is true only when the total is positive and nothing remains. That keeps it consistent with the percentage: a scan that found nothing reads as 0 percent and not complete, rather than as 0 percent and complete at once.

I leave lastSendSize alone. The class says only that the scan resets it to 0, and its exact role in the upload flow is not something I should build on. Folding it into these calculations would risk giving it a meaning it does not have. The pause flag, the queue and the Wi-Fi settings are also outside this feature.

Here is a concrete case. Suppose the scan sets imageSize to 2000000 and uploads so far bring sendSize to 500000. A caller today has to compute the values itself. With the new methods, the percentage is 500000 * 100 / 2000000 = 25, the remaining size is 1500000, and completion is false. If sendSize later reaches 2100000, the percentage is 100 rather than 105, the remaining size is 0 rather than -100000, and completion is true. If the scan found nothing, imageSize is 0. A caller dividing inline today would throw, whereas the percentage now returns 0, the remaining size 0 and completion false. Calling the accumulator with 0 or -5 leaves sendSize exactly as it was, and calling it with 300000 after a reset to 0 sets it to 300000.

None of the existing getters or setters change, so every current use keeps compiling and behaving as before. That includes setImageSize and setLastSendSize from the backup task and the pause read in the widget. The new methods keep the class's existing model of no synchronization: they read the fields directly, in the same way the other accessors do. The header comment says the accessors are unsynchronized, and I extend it to say the derived progress values follow the same rule. The imageSize field comment gains a sentence explaining that sendSize grows as uploads finish and that the derived values treat null as 0, so both comments stay accurate.

A test should pin down several cases. It should cover the zero-total case returning 0 percent, 0 remaining and not complete. It should cover a midpoint like 500000 of 2000000 giving 25, and an overshoot giving exactly 100 with 0 remaining. It should check that the percentage truncates, so 1 of 3 bytes gives 33. It should verify that the accumulator ignores non-positive amounts and works when sendSize was set to null. And it should check that setting imageSize to null yields 0 instead of an exception. Because the state is a process-wide singleton, such a test has to set both byte fields explicitly before each case, so it does not depend on leftovers from another case.

@@ -3,6 +3,8 @@
  * covers the settings flags, per-run counts and byte totals, the pending upload queue and the
  * registered AutoUploadOperate. BackUpTask reads the flags and writes the counts, sizes and queue
  * from its worker thread. The accessors are plain reads and writes with no synchronization.
+ * Byte progress of a run (remaining bytes, sent percent, completion) is derived on demand from
+ * imageSize and sendSize and follows the same unsynchronized rule.
  */
 package com.galnovik.android.melridex.task.images;
 
@@ -39,7 +41,8 @@
 
     /**
      * imageSize is the byte total of pending images from the last sized album scan; that scan also
-     * resets sendSize and lastSendSize to 0.
+     * resets sendSize and lastSendSize to 0. sendSize grows as uploads finish, and the derived
+     * progress values read a null imageSize or sendSize as 0.
      */
     private Long	imageSize  			= 0l;
     private Long	sendSize  			= 0l;
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Reads a byte total, treating null as 0 so derived progress never throws.
+     */
+    private static long bytesOf(Long value) {
+        return value == null ? 0l : value.longValue();
+    }
+
+    /**
      * Null until set; BackUpTask starts the handler only when one is present.
      */
     private AutoUploadOperate autoUploadOperate;
@@ -170,6 +180,15 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Bytes of the last sized scan that are not sent yet. Never negative, even when sendSize has
+     * grown past imageSize.
+     */
+    public long getRemainingSize() {
+        long remaining = bytesOf(imageSize) - bytesOf(sendSize);
+        return remaining > 0l ? remaining : 0l;
+    }
+
     public Long getSendSize() {
         return sendSize;
     }
@@ -178,6 +197,17 @@
         this.sendSize = sendSize;
     }
 
+    /**
+     * Adds the size of a finished upload to sendSize. Zero or negative amounts are ignored so an
+     * empty or failed upload cannot move progress backwards.
+     */
+    public void addSendSize(long bytes) {
+        if (bytes <= 0l) {
+            return;
+        }
+        this.sendSize = Long.valueOf(bytesOf(sendSize) + bytes);
+    }
+
     public Long getLastSendSize() {
         return lastSendSize;
     }
@@ -187,6 +217,30 @@
     }
 
     /**
+     * Share of imageSize already sent, as a whole percent from 0 to 100. Returns 0 while the last
+     * sized scan found nothing to send, and never more than 100 even if sendSize runs past it.
+     */
+    public int getSendPercent() {
+        long total = bytesOf(imageSize);
+        long sent = bytesOf(sendSize);
+        if (total <= 0l || sent <= 0l) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100l / total);
+    }
+
+    /**
+     * True once the last sized scan found bytes to send and all of them have been sent. A scan
+     * that found nothing does not count as complete, matching a sent percent of 0.
+     */
+    public boolean isSendComplete() {
+        return bytesOf(imageSize) > 0l && getRemainingSize() == 0l;
+    }
+
+    /**
      * Returns the same list object as getmBackUpLoadList.
      */
     public ArrayList<Details> getmBackUpLoadingList() {
